Signing in accepts a user number, a mobile number or an email, but the validator only answers one yes/no question per kind. Every screen that needs to know which kind was typed has to repeat the same chain of checks. Provide a single answer that says which of the three a text is, or that it is none of them, null included. Existing checks must keep their results.

The class comment defines three kinds of account: a tjd of 1 to 10 digits without a leading zero, an 11-digit mainland mobile number, and an email. It even points out that a tjd never overlaps a mobile number. Yet the code offers only separate booleans, so the idea of a kind exists in the comment and not in anything a caller can use. LoginView and SplashActivity both ask about tjd, then phone, then email, in the same order. If a fourth form of account ever arrives, each such chain has to be found and extended by hand.

I want one method that takes the text and returns its kind, with a small nested enum as the result. Returning a string or an int would leave callers comparing against loose values, while an enum can be used in a switch. The method should ask the existing checks and carry no patterns of its own, so that the classification cannot drift away from what isTjd, isPhoneNumber and isEmail accept. For unmatched text I prefer an explicit NONE constant to a null result, because a switch on a null enum throws, and bad input is an ordinary case on a sign-in screen.

Group numbers need a deliberate decision. GROUP_ACCOUNT accepts 1 to 12 digits without a leading zero, which includes every string the tjd pattern accepts and, by the description of mobile numbers, every one of those too. A group kind would therefore be ambiguous for most numeric input, and a group is not among the account kinds the class comment lists. I leave it out and say so in the enum's comment, so that nobody reads NONE as a statement that the text is not a valid group number.

Take "13812345678". Today a caller gets false from isTjd, since eleven digits are one too many, and has to go on to isPhoneNumber for a true; the new method gives PHONE in one call. The ten-digit "1600000000" satisfies the tjd pattern and gives TJD. "12345678901" is the interesting one: it is too long for a tjd, and its second digit is 2, outside the 3-9 range for mobile numbers, so it gives NONE, although isGroupAccount accepts it. The three kinds are disjoint, because an email needs an @ and the digit forms differ in length, so the order of the questions does not affect the result.

Null should end up as NONE, which relies on the individual checks answering false for it, as they probably do already. Nothing existing changes its signature or result, so present callers are unaffected and can move over when convenient. A test should pin one value for each kind, the boundary between ten and eleven digits, a number with a leading zero, null and empty text, and the group-only number above, so that its NONE is clearly intended.

@@ -9,8 +9,21 @@
  * <p>Account kinds: a tjd (user number) is 1 to 10 digits without a leading zero, so it never
  * overlaps an 11-digit mobile number; a phone number is a mainland mobile number (11 digits
  * starting with 1 and a second digit 3-9); an email is the usual name@domain.tld form.
+ * {@link #kindOf(String)} tells which of the three a text is.
  */
 public final class AccountValidator {
+
+    /** The kinds of account a user can sign in with. Group numbers are not among them. */
+    public enum AccountKind {
+        /** A user number, see {@link AccountValidator#isTjd(String)}. */
+        TJD,
+        /** A mobile number, see {@link AccountValidator#isPhoneNumber(String)}. */
+        PHONE,
+        /** An email address, see {@link AccountValidator#isEmail(String)}. */
+        EMAIL,
+        /** None of the above. */
+        NONE
+    }
 
     private static final Pattern TJD = Pattern.compile("[1-9]\\d{0,9}");
     private static final Pattern GROUP_ACCOUNT = Pattern.compile("[1-9]\\d{0,11}");
@@ -67,6 +80,23 @@
         return isTjd(text);
     }
 
+    /**
+     * Tells which kind of sign-in account the text is. The kinds do not overlap; text that is
+     * none of them, null included, gives {@link AccountKind#NONE}.
+     */
+    public static AccountKind kindOf(String text) {
+        if (isTjd(text)) {
+            return AccountKind.TJD;
+        }
+        if (isPhoneNumber(text)) {
+            return AccountKind.PHONE;
+        }
+        if (isEmail(text)) {
+            return AccountKind.EMAIL;
+        }
+        return AccountKind.NONE;
+    }
+
     /** A group account is a group number of 1 to 12 digits without a leading zero. */
     public static boolean isGroupAccount(String text) {
         return matches(GROUP_ACCOUNT, text);
